A busy bar is often shared by several background operations, but start, stop and setRunning form a single on/off switch. Whichever operation finishes first turns the bar off while the others are still working. A stray second "done" call can do the same. Callers need a way to register an operation with the bar and later release it. The bar should keep animating while any registered operation is still outstanding. An operation may also bring its own label. Releasing an operation twice, or after a hard stop, must be harmless. Today's start, stop and setRunning must keep behaving as they do.

Today setRunning is the only way to change the bar's state. It compares the requested value with isRunning() and, if they differ, stores it in _isRunning. It then fires the accessible BUSY change, starts or kills the timer, and repaints. start and stop just forward true and false. The bar holds one bit, so it has no idea how many parties want it to run.

That is the real gap. Suppose two background tasks share one bar and each does start() at its beginning and stop() at its end. The first task to finish stops the animation while the second is still busy. The usual workaround is a counter kept outside the bar, and that is fragile too. If one task decrements twice, for example from a finally block and from an error handler, it cancels another task's claim, and the bar stops early again.

So I want requests that are counted and identified. beginBusy registers an operation and returns an opaque token. endBusy takes that token back. The bar runs while the manual switch is on or at least one token is outstanding. I also offer beginBusy(String), so an operation can show its own label while it runs. A shared bar otherwise shows only one fixed text that nobody can own.

I choose tokens over a bare counter, even though a counter would be less code, because tokens make endBusy idempotent. Take A = beginBusy("Saving..."), then B = beginBusy("Loading..."). Now endBusy(A) is called twice, then endBusy(B). With a plain counter the second endBusy(A) takes the count to zero and stops the bar while B is still working. With tokens, the first endBusy(A) returns true and leaves one request. The second finds nothing, returns false and leaves the bar running. endBusy(B) then stops it. Matching is by identity. Anything that is not one of the bar's request objects returns false at once, so foreign objects with odd equals methods cannot remove a real request.

The manual switch stays, because the example code and the tests drive the bar with start, stop and setRunning alone. I keep it as a separate flag, _runRequested. The effective state becomes _runRequested OR "some request outstanding". This matters for mixed use. After start() and then a begin/end pair, the bar must still be running, because nobody asked it to stop. If I folded start into the count, that end would switch it off.

setRunning(false) needs a decision. I make it a hard stop: it clears the manual flag and also drops every outstanding request. A user pressing a stop button expects the animation to halt, whatever background work claims. Because of the tokens, the tasks whose requests were dropped can still call endBusy safely later; they just get false back. setRunning(true) only sets the manual flag and leaves requests alone.

All state transitions go through one private helper, _updateRunning. It computes the combined state and compares it with _isRunning. It does the existing work only when they differ: set the flag first so startImpl's guard passes, fire _fireAccessibleBusy, start or kill the timer, and repaint. The helper keeps the old rule that a call repeating the current state does nothing. Assistive technology gets no duplicate BUSY events, and the timer is not rescheduled. The comment explaining that rule moves into the helper, where it is still true. The helper runs only with the monitor held, because setRunning, beginBusy and endBusy are all synchronized.

To check the old paths: on a new bar, setRunning(true) sets _runRequested with no requests, so the combined state is true while _isRunning is false. The bar fires BUSY, starts the timer and repaints, as before. Calling start() again computes true against true and does nothing. stop() clears the flag and the empty list, computes false against true, and kills the timer. So the tests still see IS_RUNNING_KEY flip between Boolean.FALSE and Boolean.TRUE, and isRunning() answers the same as before. isRunning keeps returning _isRunning, which now means the combined state. I say so in a comment there.

Labels come next. getPaintData currently returns getText() under PaintContext.LABEL_KEY. It will return the text of the newest outstanding request that has a non-null label, or getText() if no request has one. In the example above, while A and B are both outstanding the delegate draws "Loading...". After endBusy(B) it draws "Saving...". After endBusy(A) it falls back to the bar's own text. getText and setText keep meaning the bar's own text, so setText("Working...") in the example behaves as today. A label is never null, because a null request label means the request has no label of its own.

The label can change without the running state changing, for instance when the second of two labelled requests ends. So beginBusy and endBusy call repaint themselves whenever the request carries a label. When the running state flips, _updateRunning already repaints, so a hard stop that drops labelled requests repaints too. The lookup that picks the label is synchronized on the same monitor. getPaintData is called from the painting thread, while requests usually arrive from worker threads, and the list must not be walked while it is being changed.

Threading otherwise stays as it is. setRunning was already callable from any thread and already fired the accessibility event and called repaint from the caller's thread. beginBusy and endBusy do the same. The timer runnable does not touch the new state. A public getBusyCount reports the number of outstanding requests. paramString adds ",busyCount=n" only when there are any, next to the existing ",running" marker, so the debugging string for a bar without requests is unchanged.

The request record is a small private static class holding an immutable label. Its only jobs are to carry the label and be compared by identity. It is private, so callers cannot forge one. The list is a generic ArrayList created in the field initializer, which runs before the constructor body calls updateUI, and it needs the java.util.ArrayList import. The class header comment currently calls setRunning "the single switch" and describes it as flipping _isRunning directly. That is no longer true, so I rewrite it to describe the combined state, the tokens, the hard stop and the label rule.

A test should pin down several things: two overlapping requests keep the bar running until both end, and IS_RUNNING_KEY turns to Boolean.FALSE only then. A repeated endBusy on the same token returns false and leaves the bar running. endBusy after stop() returns false, and getBusyCount() is 0 after the stop. LABEL_KEY yields the newest labelled request's text and falls back to getText(). Finally, start() followed by a begin/end pair leaves the bar running. An accessibility listener should see exactly one BUSY-on and one BUSY-off event across a whole nested sequence.

@@ -1,15 +1,21 @@
 /*
  * Animates an indeterminate busy indicator. While running, a daemon timer repeatedly increments a
  * step counter and repaints, and the look-and-feel delegate reads the running flag, the counter
- * and the label text back through getPaintData. setRunning is the single switch: it flips
- * _isRunning, announces the BUSY accessible state, and starts or kills the timer; start and stop
- * just call it. The timer is torn down when the bar stops showing or is removed, but _isRunning
+ * and the label text back through getPaintData. The bar runs while its manual switch is on (start,
+ * or setRunning(true)) or while any request begun with beginBusy has not yet been ended with
+ * endBusy; each request is identified by the token beginBusy returns, so several operations can
+ * share one bar and a repeated endBusy cannot cancel someone else's request. Only changes of that
+ * combined state flip _isRunning, announce the BUSY accessible state, and start or kill the timer.
+ * stop, or setRunning(false), is a hard stop that also drops every outstanding request. The newest
+ * outstanding request that carries a label of its own overrides the bar's text while it lasts.
+ * The timer is torn down when the bar stops showing or is removed, but _isRunning
  * stays set, so the next paint rebuilds the timer and the animation resumes. The accessible
  * context reports a progress-bar role and adds BUSY while running.
  */
 package oracle.bali.ewt.busyBar;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -76,6 +82,7 @@
    public final void
    start()
    {
+     // Turns the manual switch on; outstanding busy requests are left as they are.
      setRunning(true);
    }
 
@@ -87,6 +94,7 @@
    public final synchronized void
    stop()
    {
+     // Hard stop: turns the manual switch off and drops every outstanding busy request.
      setRunning(false);
    }
 
@@ -98,6 +106,7 @@
    public boolean
    isRunning()
    {
+     // The combined state: true while the manual switch is on or any busy request is outstanding.
      return _isRunning;
    }
 
@@ -111,9 +120,112 @@
     boolean running
     )
    {
-     // A call that repeats the current state does nothing, so no duplicate accessibility event is
-     // fired and the timer is not rescheduled.
-     if (running != isRunning())
+     // This is the manual switch. Turning it off is a hard stop: requests still outstanding from
+     // beginBusy are dropped as well, and a later endBusy on their tokens is ignored.
+     _runRequested = running;
+
+     if (!running)
+     {
+       _requests.clear();
+     }
+
+     _updateRunning();
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////
+   // BusyBar::beginBusy()
+   /////////////////////////////////////////////////////////////////////////
+
+   public final Object
+   beginBusy()
+   {
+     return beginBusy(null);
+   }
+
+
+   public final synchronized Object
+   beginBusy(
+     String text
+     )
+   {
+     // Each call registers one operation and hands back a token that identifies it; the bar keeps
+     // running until every token is ended or the bar is hard-stopped. A null text means the
+     // request has no label of its own.
+     _BusyRequest request = new _BusyRequest(text);
+     _requests.add(request);
+     _updateRunning();
+
+     // A labelled request changes what the bar shows even when the bar was already running.
+     if (text != null)
+     {
+       repaint();
+     }
+
+     return request;
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////
+   // BusyBar::endBusy()
+   /////////////////////////////////////////////////////////////////////////
+
+   public final synchronized boolean
+   endBusy(
+     Object token
+     )
+   {
+     // Tokens are matched by identity only, so an object of another type, a token that was already
+     // ended, or one dropped by a hard stop is ignored and false is returned.
+     if (!(token instanceof _BusyRequest))
+     {
+       return false;
+     }
+
+     for (int i = 0; i < _requests.size(); i++)
+     {
+       if (_requests.get(i) == token)
+       {
+         _requests.remove(i);
+         _updateRunning();
+
+         // The shown label may fall back to an older request or to the bar's own text.
+         if (((_BusyRequest) token).getLabel() != null)
+         {
+           repaint();
+         }
+         return true;
+       }
+     }
+
+     return false;
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////
+   // BusyBar::getBusyCount()
+   /////////////////////////////////////////////////////////////////////////
+
+   public synchronized int
+   getBusyCount()
+   {
+     return _requests.size();
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////
+   // BusyBar::_updateRunning()
+   /////////////////////////////////////////////////////////////////////////
+
+   // Called with the lock held. Derives the running state from the manual switch and the
+   // outstanding requests, and acts only when that state changes, so no duplicate accessibility
+   // event is fired and the timer is not rescheduled.
+   private void
+   _updateRunning()
+   {
+     boolean running = _runRequested || !_requests.isEmpty();
+
+     if (running != _isRunning)
      {
        _isRunning = running;
        // The flag is set before startImpl runs, because startImpl does nothing unless isRunning is
@@ -211,6 +323,27 @@
    }
 
 
+   /////////////////////////////////////////////////////////////////////////
+   // BusyBar::_getDisplayText()
+   /////////////////////////////////////////////////////////////////////////
+
+   private synchronized String
+   _getDisplayText()
+   {
+     // The newest outstanding request with a label of its own wins; without one the bar's own
+     // text is shown, so the result is never null.
+     for (int i = _requests.size() - 1; i >= 0; i--)
+     {
+       String label = _requests.get(i).getLabel();
+       if (label != null)
+       {
+         return label;
+       }
+     }
+     return getText();
+   }
+
+
 
    /////////////////////////////////////////////////////////////////////////
    // BusyBar::setSpeed()
@@ -299,8 +432,9 @@
      }
      else if (PaintContext.LABEL_KEY.equals(key))
      {
-       // Label text is supplied under the generic paint-context label key.
-       return getText();
+       // Label text is supplied under the generic paint-context label key. The newest outstanding
+       // request that carries its own label wins; otherwise the bar's own text is shown.
+       return _getDisplayText();
      }
      else
      {
@@ -321,6 +455,11 @@
      // Adds a running marker to the debugging parameter string only while the bar is active.
      if (isRunning())
        str = str + ",running";
+
+     // Outstanding busy requests are listed only when there are any.
+     int busyCount = getBusyCount();
+     if (busyCount > 0)
+       str = str + ",busyCount=" + busyCount;
 
      return str;
    }
@@ -410,6 +549,26 @@
    }
 
    /////////////////////////////////////////////////////////////////////////
+   // (PRIVATE INNER CLASS) - OUTSTANDING BUSY REQUEST
+   /////////////////////////////////////////////////////////////////////////
+
+   // Handed out by beginBusy as an opaque token and compared by identity only.
+   private static final class _BusyRequest
+   {
+     _BusyRequest(String label)
+     {
+       _label = label;
+     }
+
+     public String getLabel()
+     {
+       return _label;
+     }
+
+     private final String _label;
+   }
+
+   /////////////////////////////////////////////////////////////////////////
    // (PRIVATE DATA)
    /////////////////////////////////////////////////////////////////////////
 
@@ -425,5 +584,16 @@
     * Animation step counter, advanced by each tick and exposed to the delegate through STATE_KEY.
     */
    private int _state;
+   /**
+    * The combined running state: the manual switch or any outstanding request.
+    */
    private boolean _isRunning;
+   /**
+    * The manual switch set by start, stop and setRunning.
+    */
+   private boolean _runRequested;
+   /**
+    * Outstanding busy requests in the order they began; guarded by the bar's lock.
+    */
+   private final ArrayList<_BusyRequest> _requests = new ArrayList<_BusyRequest>();
 }
